When a customer's activity feed stays on its loading view, ends early or fails to load, the log says nothing about why. A response without data is dropped in silence, an empty page looks like any other, and failures leave no trace. Each page result should be recorded in the log with enough detail to tell these cases apart, without writing the customer's id. What the screen shows must stay the same.

The listener is where every page result arrives, and it records none of them. `onDynamicLoaded` acts only when `dynamic.mData` is not null. With null data nothing happens at all, not even hiding `emptyView`, so a first page of that sort probably leaves the loading state up for good. `onDynamicFailed` goes straight to updating views. There is also a call to `isDataEmpty` after `showData` whose result is thrown away, so the one check that could flag an empty feed has no effect.

I log once per response, ahead of the null check, so the dropped case is covered and the line is written even if filling the views then throws. An `else` on the null check would catch the dropped response, but I would still need a second call in the non-null branch for the first page and the append. `onDynamicComplete` is empty and looks tempting, but it receives only the `append` flag and so cannot tell an empty page from a full one. The discarded `isDataEmpty` call goes, because the log line now uses that answer for both kinds of page.

Most results are routine and go out at debug level. Null data and failures are warnings. So is an empty page while `getHasMore()` is still true, since paging could then go on without adding anything. The message also says whether customer info came with the response, which matters for the first page. For an append, `customerInfo=false` may be perfectly normal, so it does not raise the level. The failure callback carries no cause, so the line can name only the page that failed and the state of the id.

The customer id is worth a mention because the pager adapter creates this fragment with a plain constructor call, and whether the arguments always hold the id still has to be checked. A missing key would give a null id rather than an exception. I write only "missing" or "present", which separates a bad setup from a server problem without putting a customer identifier into the device log.

Take a first page whose `mData` is null, with an id set. Today nothing is written and no view changes. With the new lines the views behave the same and a warning reads "First page (customer id present) returned no data". For an append that fails, today there is no log output, and afterwards there is "Next page (customer id present) failed to load". An empty first page with no more to come gives a debug line containing `empty=true, hasMore=false`. A test should pin down the warning for null data, the warning for an empty page that promises more, the debug level for an ordinary page, and that the id's value never appears in any message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class VipCustomerDynamicFragment extends BaseFragment {
 
+    private static final String TAG = "VipCustomerDynamic";
+
     private RecyclerView recyclerView;
     private EmptyView emptyView;
 
@@ -140,6 +143,7 @@
     private DynamicCallback dynamicListener = new DynamicCallback() {
         @Override
         public void onDynamicLoaded(VipDynamic dynamic, boolean append) {
+            logResponse(dynamic.mData, append);
             if (dynamic.mData != null) {
                 if (emptyView.getVisibility() == View.VISIBLE)
                     emptyView.setVisibility(View.GONE);
@@ -148,9 +152,33 @@
                     appendData(dynamic.mData);
                 } else {
                     showData(dynamic.mData);
-                    isDataEmpty(dynamic.mData);
                 }
             }
+        }
+
+        private void logResponse(VipDynamic.Data data, boolean append) {
+            if (data == null) {
+                // No view changes for such a response, so this line is its only trace.
+                Log.w(TAG, describeRequest(append) + " returned no data");
+                return;
+            }
+            boolean empty = isDataEmpty(data);
+            boolean hasMore = dynamicLoader.getHasMore();
+            String message = describeRequest(append) + " loaded: empty=" + empty
+                    + ", hasMore=" + hasMore
+                    + ", customerInfo=" + (data.mVipCustomerInfo != null);
+            if (empty && hasMore) {
+                // Paging could go on without ever adding an item.
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+        }
+
+        private String describeRequest(boolean append) {
+            // Only tells whether the id is set; the id itself stays out of the log.
+            return (append ? "Next" : "First") + " page (customer id "
+                    + (customerId == null ? "missing" : "present") + ")";
         }
 
         @Override
@@ -160,6 +188,7 @@
 
         @Override
         public void onDynamicFailed(boolean append) {
+            Log.w(TAG, describeRequest(append) + " failed to load");
             // A failed append keeps the loaded items and lets the adapter show its error footer. A
             // failed first page brings back the empty view with a retry that starts again from
             // page 0.
